When the server answers a password-reset check with a failure whose body cannot be read as an error, for example an empty body or an HTML page from a gateway, the signup store gets the same value it gets for an accepted user id and token. The user is then told nothing went wrong, although the check never succeeded. A failed reply should always be recorded as an error, even if no details can be given. Accepted replies, and failures with a readable error body, should give what they give today.

The mapping from reply to outcome uses null as a signal: a successful response becomes null, and the comment beside it says that null means the pair was accepted. The other branch calls JsonHelper.deSerialize on result.data with null as the default. So the value that stands for "accepted" is also the value that comes back when the error body cannot be read. Whatever comes out goes straight into state.validateUpdatePassword, which has only that value to go on and cannot tell the two cases apart.

Take two failed replies. If isSuccess() is false and the body is a JSON object that fits ErrorModel, the present expression gives a filled ErrorModel and all is well. If isSuccess() is false and the body is "<html>Bad Gateway</html>", the parse presumably fails, the null default is returned, and the store is handed null, just as if the server had said yes. An empty string probably ends the same way. With the new lines the first reply still gives the same filled ErrorModel, because the first parse is the same call with the same arguments. The second gives an ErrorModel parsed from "{}", which is not null and so reads as a failure.

The obvious small fix is to pass something other than null as the default argument. I don't want to rely on that alone. A JSON parser may well return null for an empty body or for the literal text null without regarding it as a failure, and then the default might never be used. Testing the result after the call covers every route to null, whatever the helper does inside. That is why the parsing moves into a small method, readError, whose contract is that it never returns null.

For the stand-in error I need an ErrorModel without assuming anything about its constructors or setters. Parsing an empty JSON object through the same helper does that, and gives an instance with whatever the class has when no details were sent. I considered throwing as soon as the body is unreadable, but then the map step ends in an error, applyChangeOnBackground probably never runs, and the store never learns that the check failed. Recording a bare error keeps the outcome where a readable failure already goes.

One gap is left: if even "{}" came back as null, the old confusion would return. I don't expect that, but the method should keep its promise without leaning on the helper's behaviour. In that case it throws an IllegalStateException with a message saying that the failed validation could not be turned into an ErrorModel. Inside map this goes down the observable's error path, which is still better than storing a success that did not happen.

Callers need no change. RoutingActivity constructs the action from the userId and token query parameters of a link and calls start(), and neither the constructor nor that call is affected. What does change is that the store can now receive an ErrorModel with no details in it. Code that displays the error has to cope with missing text; it probably should already, since a server could send an object without it, but that still has to be checked. I also want the comments to state the rule about null, both at the mapping and in the description at the top, so that nobody brings back a null default later.

A test should pin down four replies: a success gives null; a failure with a valid error body gives an ErrorModel with the same contents as now; a failure with an empty body gives a non-null ErrorModel; and a failure with an HTML body does too. The last two are the ones that matter, and the assertion should be on what reaches the store state, as that is where the mix-up shows.

@@ -2,7 +2,8 @@
  * Asks the server whether a password-reset user id and token are still valid, and records the
  * outcome in the signup store. backgroundExecutor posts the JSON body and maps the reply to an
  * ErrorModel. applyChangeOnBackground then hands that value to the SignupStore state that getStore
- * returns.
+ * returns. A null value means that the server accepted the pair. Every failed reply gives an
+ * ErrorModel instead, one without details when the body of the reply cannot be read.
  */
 package drataren.workmates.account.action;
 
@@ -19,6 +20,10 @@
 import rx.functions.Func1;
 
 public class ValidateResetPasswordAction extends AsyncActionBase<SignupStore.State, ErrorModel> {
+    // Parsed in place of the body of a failed reply that cannot be read. It gives an ErrorModel
+    // that carries no details.
+    private static final String EMPTY_ERROR_JSON = "{}";
+
     protected final String userId;
     protected final String token;
 
@@ -48,10 +53,8 @@
                     @Override
                     public ErrorModel call(HttpResult<String> result) {
                         // A successful response maps to null, so null means the pair was accepted.
-                        // Otherwise the body is parsed as an ErrorModel, with null given as the
-                        // default.
-                        return result.isSuccess() ? null
-                                : JsonHelper.deSerialize(ErrorModel.class, result.data, null);
+                        // A failed response must therefore never map to null, whatever its body.
+                        return result.isSuccess() ? null : readError(result.data);
                     }
                 });
     }
@@ -60,4 +63,21 @@
     protected void applyChangeOnBackground(SignupStore.State state, ErrorModel data) {
         state.validateUpdatePassword(data);
     }
+
+    /**
+     * Reads the body of a failed reply. Never returns null, because null stands for an accepted
+     * pair.
+     */
+    private static ErrorModel readError(String body) {
+        ErrorModel error = JsonHelper.deSerialize(ErrorModel.class, body, null);
+        if (error == null) {
+            // The body is empty or is not the JSON of an ErrorModel, so report a bare error.
+            error = JsonHelper.deSerialize(ErrorModel.class, EMPTY_ERROR_JSON, null);
+        }
+        if (error == null) {
+            throw new IllegalStateException(
+                    "Failed password reset validation could not be turned into an ErrorModel");
+        }
+        return error;
+    }
 }
